When loading the home summary fails, the log always reads "Error while calling getHomeSummaryDetailsSynchronous()". It does not say which step failed: the cache read, the server call, the cache update, the punch-field registration or the permission update. It does not give the exception or its service error code.

The offline fallback is also silent. Nothing records whether the cached summary was used, belonged to another user, or could not be read. The user-settings failure log likewise drops its cause.

Support needs these logs to tell a dropped connection from a broken cache or bad punch data.

Today `loadHomeData` works through several steps inside one try block. It may read the cached summary, then call `loginDao.getHomeSummary()`. When the host is not restricted it checks the cache key and may call `saveSettings`, stores the summary, and runs `registerPunchFields`. Finally it calls `applyPermissions`. Any of these can throw. All of them land in the same catch, which writes one fixed line: "Error while calling getHomeSummaryDetailsSynchronous()". That line names a method this class does not call, and it carries no detail from the exception. The Handler receives the exception with `what = 1002`, but the log, which is what support reads, cannot tell a timeout from a `StackServiceFailure` thrown while registering punch bindings.

The offline fallback branch has the same gap. When the error code is a connection problem, the branch reads the cached summary and compares its login name with the requested `userName`. It then takes one of three outcomes. It posts the cached summary under the caller's request code, posts the original service error because the cache belongs to someone else, or posts the original error because reading the cache threw. None of these leaves a trace. The inner `catch (Exception e)` discards `e` entirely. A user who was shown stale data offline, or who was refused it, leaves nothing in the log. `fetchUserSettings` has a smaller version of the problem: its log line says an exception happened but not which one.

To record where loading stopped, I declare a `stage` string next to `username`, outside the try, for the same reason `username` sits there: the catch block has to read it. Before each step I set it to a short phrase: reading the request, reading the cached summary, fetching from the server, updating the cache, registering punch fields, applying permissions. I considered wrapping each step in its own try/catch instead. That would repeat the 1002 posting many times and could change which exception reaches the Handler, so a single label read by the existing catch is the less invasive choice.

For the cause, I add one private static helper. It builds the exception's simple class name, the `errorCode` in brackets when the exception is a `ServiceErrorException`, and the message when there is one. `errorCode` is already compared with `.equals` on strings in this file, and appending it as an object works whatever its declared type is. I keep the helper private, so nothing outside the class gains a new name. It takes `Exception` because every call site holds one.

In the fallback I log at "WARN" when the cached summary is used, since the user is now seeing possibly stale data. I log at "ERROR" when the cache belongs to a different user, and again when the cache could not be used at all, passing the swallowed `e` through the helper. I do not log the login name or the username anywhere. Only the error code and the exception description go out, so no personal identifiers enter the log.

The fetch-from-server label is set only when the cache gave nothing. If the DAO returns null, the NullPointerException from `getD()` is logged with the fetch stage still set. That is accurate enough, because the fetch produced nothing usable, and the class name NullPointerException in the description makes the case clear.

Here is one example. `refreshData` is true and the DAO throws a `ServiceErrorException` with errorCode "ConnectionTimedOut". Today the log gets the fixed getHomeSummaryDetailsSynchronous line and nothing more. With the change it reads "Error while loading home summary (fetching home summary from server): ServiceErrorException [ConnectionTimedOut]", followed by the message if the exception has one. If the cached summary's login name matches, a WARN line follows: "Using cached home summary for the requested user after connection failure [ConnectionTimedOut]". The Handler still receives the cached summary under the request code, with `arg1` left unset.

Here is a second example. A punch binding makes `registerPunchFields` throw a `StackServiceFailure`. The old log is the same fixed line. The new one names the stage "registering punch fields" and the StackServiceFailure class. The message to the Handler is unchanged: the 1002 branch with the exception in `obj`, assuming, as is probably the case, that `StackServiceFailure` is not a `ServiceErrorException`.

What a caller observes stays the same. Every message still has the same `what`, `obj` and `arg1`. Posting order is unchanged, no exception is newly thrown, and the stage assignments are plain local writes. The only visible differences are the log texts. The `fetchUserSettings` line keeps its existing prefix and gains a cause after a colon, so searches on the old text still match it. The existing comment that a null cache "throws and is caught below" remains true; I leave it as it is and add a comment in that catch to say the failure is now logged.

A test should use a mocked DAO that throws a `ServiceErrorException` with a connection code, together with a cached summary for another user. It should check that the Handler gets `what = 1002` with the original error, and that the log receives the mismatch line. A second case should make `registerPunchFields` fail through the punch provider and assert that the logged text contains the punch-field stage.

@@ -477,7 +477,8 @@
 			// failure is only logged and swallowed.
 			loginDao.recordUserAccess(extraData);
 		} catch (Exception e) {
-			LogHandler.getInstance().writeLog("ERROR", LoginHelper.class.getSimpleName(), "Exception during recordUserAccess method call");
+			LogHandler.getInstance().writeLog("ERROR", LoginHelper.class.getSimpleName(),
+					"Exception during recordUserAccess method call: " + describeFailure(e));
 		}
 	}
 
@@ -529,6 +530,8 @@
 		// Declared outside the try so that the offline fallback in the catch block can compare it
 		// against the cached summary's login name.
 		String username = null;
+		// Names the step in progress so that the failure log says where loading stopped.
+		String stage = "reading request";
 		try {
 			username = (String) extraData.get("userName");
 			// refreshData is true only when the key holds a Boolean true; a missing key or a
@@ -541,15 +544,18 @@
 			// The cache is consulted only on a non-restricted host when no refresh was requested;
 			// a null from the cache falls through to the DAO call.
 			if (SessionManager.isNotRestrictedHost() && !refreshData) {
+				stage = "reading cached home summary";
 				homeSummaryDetails = homeCache.getHomeSummary();
 			}
 			if(homeSummaryDetails == null) {
+				stage = "fetching home summary from server";
 				homeSummaryDetails = loginDao.getHomeSummary();
 			}
 			// A summary with null d is still posted, but without caching, punch registration or
 			// applyPermissions.
 			if (homeSummaryDetails.getD() != null) {
 				if (SessionManager.isNotRestrictedHost()) {
+					stage = "updating home summary cache";
 					String cacheKey = homeCache.getCacheKey();
 					// When the cache key and the new summary's user URI are both non-empty and
 					// differ, saveSettings runs before setHomeSummary replaces the cached summary.
@@ -561,10 +567,12 @@
 					homeCache.setHomeSummary(homeSummaryDetails);
 					// A failure here skips applyPermissions and the success message and lands in
 					// the catch block below.
+					stage = "registering punch fields";
 					registerPunchFields(homeSummaryDetails);
 				}
 				//applyPermissions so the flags and session
 				//are set even when HomeSummaryDetails come from cache.
+				stage = "applying permissions";
 				applyPermissions(homeSummaryDetails);
 			}
 
@@ -578,8 +586,10 @@
 			handler.sendMessage(message);
 
 		} catch (Exception exception) {
+			// The log names the step that failed and the cause; the Handler still receives the
+			// exception unchanged below.
 			LogHandler.getInstance().writeLog("ERROR", LoginHelper.class.getSimpleName(),
-					"Error while calling getHomeSummaryDetailsSynchronous()");
+					"Error while loading home summary (" + stage + "): " + describeFailure(exception));
 			// Only a ServiceErrorException can trigger the cached fallback; any other exception
 			// goes straight to the 1002 path.
 			if (exception instanceof ServiceErrorException) {
@@ -595,6 +605,8 @@
 						// userName; a null cache or a missing part of the chain throws and is
 						// caught below, which posts the original service error instead.
 						if (homeSummaryDetails.getD().getUserSummary().getUser().getLoginName().equals(username)) {
+							LogHandler.getInstance().writeLog("WARN", LoginHelper.class.getSimpleName(),
+									"Using cached home summary for the requested user after connection failure [" + serviceError.errorCode + "]");
 							//push permissions to SessionManager + ServiceUtils.
 							applyPermissions(homeSummaryDetails);
 
@@ -605,12 +617,18 @@
 							message.obj = homeSummaryDetails;
 							handler.sendMessage(message);
 						} else {
+							LogHandler.getInstance().writeLog("ERROR", LoginHelper.class.getSimpleName(),
+									"Cached home summary belongs to another user; reporting connection failure [" + serviceError.errorCode + "]");
 							Message message = handler.obtainMessage();
 							message.what = 1002;
 							message.obj = serviceError;
 							handler.sendMessage(message);
 						}
 					} catch (Exception e) {
+						// The cache could not be used; the cause is logged and the original service
+						// error is still what the caller receives.
+						LogHandler.getInstance().writeLog("ERROR", LoginHelper.class.getSimpleName(),
+								"Cached home summary unusable after connection failure: " + describeFailure(e));
 						Message message = handler.obtainMessage();
 						message.what = 1002;
 						message.obj = serviceError;
@@ -838,4 +856,19 @@
 		punchAttributeProvider.updateAll(fieldBindings, userUri, punchType);
 	}
 
+	/**
+	 * Describes a failure for the log: the exception type, the service error code when there is
+	 * one, and the message when there is one.
+	 */
+	private static String describeFailure(Exception exception) {
+		StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+		if (exception instanceof ServiceErrorException) {
+			description.append(" [").append(((ServiceErrorException) exception).errorCode).append("]");
+		}
+		if (exception.getMessage() != null) {
+			description.append(": ").append(exception.getMessage());
+		}
+		return description.toString();
+	}
+
 }
